The radio tests cover one play and one stop, but never a listener who turns the radio off and then on again. The turn-off test starts a second round only after stopping from the notification, and it checks nothing about playback in that round. A regression that leaves the service, player, animation or button state stale after a stop would go unnoticed. The suite should show that play and stop can alternate several times from the screen's button, with each restart reaching playing and each stop ending cleanly. The step that starts a fresh service after a stop should also be shared.

Today the radio is driven through two helpers. The tap helper clicks the radio button and hands the started intent to run. Run builds a Music_service controller only when the service field is null. Otherwise it sends startCommand to the instance it already holds. That matches Android while the service is alive. After the service has stopped itself, though, Android would create a new instance for the next start, and the tests have to model that by clearing the field.

The turn-off test already does this by hand. Each loop round sets service to null and then taps, and its comment explains why. That is the only place that replaces a stopped service before the next start. It does not check the restart beyond using the new service's notification action. The stop test ends after one stop and never taps again. So no test shows a full play, stop and play again cycle through the screen's button.

That cycle is a real path for users and it can go wrong in several places. The activity has to put the play icon back and re-enable the button. PLAYER_STATUS has to return to stop so that the next click sends ACTION_START rather than ACTION_STOP. The animation has to be reset to its first frame. A fresh service has to prepare the stream again and broadcast connecting and then playing. If any of these is left over from the previous round, the second play silently misbehaves.

I want a small named helper that drops the stopped controller and then taps, so the rule "a stopped service is replaced on the next start" lives in one place with its reason. The turn-off loop then calls it instead of writing the two lines itself. It behaves exactly as before: the field is cleared and the tap's action is returned. The old code ignored the return value and so does the new call. I considered putting the reset inside run and detecting isStoppedBySelf there. But the stream-trouble test stops playback through errors and network loss and then keeps using the same service, and I don't want run guessing when Android would or would not recreate it. An explicit call at the point of restart keeps that decision visible in each test.

The new test loops three times. Each round uses the helper to tap and asserts the returned action is ACTION_START. The connecting label has to be visible straight after the tap, as the first test checks for the first start. After idling 60000 ms, the broadcasts must be exactly connecting then playing. The latest player must be STARTED, and the new service's foreground notification text must read "Playing..". The button must be enabled with the stop icon, and the animation must be running. The second half of the round taps again and expects ACTION_STOP. After idle(0) it expects stopping then stop, a STOPPED player and the play icon. The animation must be halted on frame 0, PLAYER_STATUS must be stop, and the service must have stopped itself. Sent is cleared between the halves and at the end of each round, so every assertion sees only its own broadcasts.

Three rounds rather than two is deliberate. The second round shows that a restart works at all. The third shows that the state left by a restart is just as clean as the state left by launch. A bug that only appears after the second stop, such as an extra receiver registration, would still be caught, whereas two rounds would only catch a fault in the first restart.

As a concrete case, take round two. Under the present tests nothing taps after a stop from the button, so nothing says what happens. With the new test, the tap returns ACTION_START, a new controller is built because the helper cleared the field, and after 60000 ms the sent list equals connecting, playing. The stop tap that follows returns ACTION_STOP, and after idle(0) the sent list equals stopping, stop.

For round one, the helper clears a field that setUp already leaves null, so it behaves like the plain tap in the first test. That test asserts connecting and playing without clearing sent first, so no broadcast reaches the receiver before the first tap. The new test can therefore start round one without a clear. The player field follows the create listener. It always refers to the most recently created MediaPlayer, whether the service reuses one or makes a new one each start, so the state checks hold either way.

Beyond the helper and the new test, the file's opening comment describes how tap replays intents. It should now also say that a service which stopped itself is dropped so the next start builds a new one. The class Javadoc should mention that play can be started again after a stop. No existing assertion is removed or weakened. The turn-off test keeps its exact behaviour, with its comment still accurate. The other tests are untouched.

A test should pin down the exact order of broadcasts per half-round, not just their presence, because the activity's icon and button state follow them. It should also pin the reset to frame 0 on every stop, since a second run is where a paused animation would show up.

@@ -1,7 +1,8 @@
 /*
  * Drives the radio end to end in Robolectric. A tap on MainActivity's button queues an intent for
  * Music_service, and tap replays it by building and starting the service, as Robolectric only
- * records started services. A receiver on the local sendMessage action collects, in order, each
+ * records started services. A service that stopped itself is dropped before the next start, so
+ * that start builds a new one, as Android would. A receiver on the local sendMessage action collects, in order, each
  * command the service broadcasts. The main looper is paused, so idleFor must advance it before
  * posted work and player callbacks run. ShadowMediaPlayer is told that SessionManager's stream URL
  * takes 60000 ms to prepare, so idling 60000 ms reaches playing.
@@ -51,7 +52,8 @@
 
 /**
  * MainActivity's radio button and the notification drive Music_service, whose status
- * broadcasts drive the screen. Robolectric's MediaPlayer plays SessionManager's stream URL.
+ * broadcasts drive the screen. Robolectric's MediaPlayer plays SessionManager's stream URL. Play can
+ * be started again after each stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
@@ -105,6 +107,16 @@
         return intent.getAction();
     }
 
+    /**
+     * Drops a service that stopped itself, then taps. Android creates a new service for the next
+     * start once the old one has stopped, so the tap builds a fresh controller. The tap's action is
+     * returned for the assertions.
+     */
+    private String tapAfterStop() {
+        service = null;
+        return tap();
+    }
+
     private static void idleFor(long millis) {
         // Runs main-looper tasks due within the given time; 60000 ms covers the stream's
         // preparation delay.
@@ -184,11 +196,42 @@
     }
 
     @Test
+    public void playCanStartAgainAfterEachStop() {
+        // Three rounds, so the state left by a restart is checked as well as the state left by
+        // launch.
+        for (int round = 0; round < 3; round++) {
+            // Each round starts a fresh service, because the previous round's stop ended it.
+            assertEquals(MusicConstants.ACTION_START, tapAfterStop());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.txtRawRadioConnecting).getVisibility());
+            idleFor(60000);
+            assertEquals(asList(MusicConstants.STATUS_CONNECTING, MusicConstants.STATUS_PLAYING), sent);
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+            assertEquals("Playing..", shadowOf(service.get()).getLastForegroundNotification()
+                    .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertTrue(activity.findViewById(R.id.imgRawRadioPlay).isEnabled());
+            assertEquals(R.drawable.ic_radio_stop, MainActivityTest.icon(activity));
+            assertTrue(frames().isRunning());
+
+            sent.clear();
+            // The same button then stops the round's stream and leaves the screen ready to play.
+            assertEquals(MusicConstants.ACTION_STOP, tap());
+            idleFor(0);
+            assertEquals(asList(MusicConstants.STATUS_STOPPING, MusicConstants.STATUS_STOP), sent);
+            assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+            assertEquals(R.drawable.ic_radio_play, MainActivityTest.icon(activity));
+            assertFalse(frames().isRunning());
+            assertEquals(frames().getFrame(0), frames().getCurrent());
+            assertEquals(MusicConstants.STATUS_STOP, MusicConstants.PLAYER_STATUS);
+            assertTrue(shadowOf(service.get()).isStoppedBySelf());
+            sent.clear();
+        }
+    }
+
+    @Test
     public void turnOffWhileConnectingOrAfterAnErrorStopsTheService() {
         for (boolean error : new boolean[]{false, true}) {
             // A new controller each round, because the previous round's service stopped itself.
-            service = null;
-            tap();
+            tapAfterStop();
             if (error) {
                 idleFor(60000);
                 // Second round: a server-died error after playback starts, followed by turn off
